The common dialog frame only ever adds content: each call that sets the dialog's own content view puts another view into the frame, so a second call leaves both layouts stacked under the title. Builders that build their content in steps, or want to swap one layout for another, cannot do so. They also cannot get back the view they put in unless they search for it by id. Setting the content should replace whatever content was set before. Passing nothing should clear it. The builder should also hand back the view currently in place.

The builder inflates `ui_dialog` in its constructor and keeps references to the container `ll_ui_container`, the title, and the two buttons. A subclass puts its own layout into the frame through `setCustomView`. The `@LayoutRes` overload inflates the layout against `containerLayout` without attaching it and passes the result to the `View` overload. That overload works out an index: one past the title when the title sits directly inside the container, otherwise 0. It then calls `containerLayout.addView` with MATCH_PARENT by WRAP_CONTENT parameters. Nothing records which view went in.

Because nothing is recorded, every call is purely additive. Say the title is the container's child at index 0. The first `setCustomView(a)` puts `a` at index 1. A second `setCustomView(b)` computes index 1 again, so `b` goes in ahead of `a` and the dialog shows title, then `b`, then `a`. Nobody would intend that. A subclass that wants to pick its layout late, or a caller that builds a message dialog and then swaps in a different body, ends up with both. There is also no way to undo a call. The only way to reach the inflated view afterwards is `findViewById` on an id inside it. That only works if the subclass knows such an id, and it can hit the wrong view once two bodies are in the frame.

I want the builder to remember the content view it placed. The field is `customView`, null until something is set. `setCustomView(View)` first takes any remembered view out of `containerLayout` and forgets it, then places the new one exactly as today and remembers it. With the same example, the second call removes `a`, then computes the index from the title, still 1 because the custom view always sits after the title. `b` goes to index 1 and `a` is no longer in the frame. Passing null stops after the removal and leaves the frame without custom content, which gives callers a way to clear it. A `getCustomView()` accessor returns the remembered view, or null, and is marked `@Nullable` so Kotlin callers see it as a nullable type. That needs the `androidx.annotation.Nullable` import next to the existing `LayoutRes` one.

One alternative is a separate remove or replace method and leaving `setCustomView` additive. I reject it. "Set" already reads as replacing, the same way `setTitle` and `setConfirm` overwrite their text. Adding a second path would leave the surprising behaviour in place for anyone who calls the existing method twice. Another alternative is to clear every child of the container except the title. That would be wrong, because `ll_ui_container` is part of the shared `ui_dialog` layout and probably holds other parts of the frame that must stay. Removing only the one view the builder itself put in is the safe choice.

The `@LayoutRes` overload needs no new logic, since it funnels into the `View` overload. Its comment should say that it replaces earlier content. The comment on the `View` overload describes only the index rule, so I extend it to cover replacement and the null case. The class comment describes the content slot as well, and I note there that a later call replaces the earlier content, so the class-level description stays true.

For existing callers nothing changes. The message dialog builder calls `setCustomView(R.layout.message_dialog)` once in its initialiser. With nothing remembered at that point, the removal step does nothing and the view lands at the same index with the same layout parameters as now. Its `autoDismiss()` path is untouched. The return type stays `B`, so chained calls still compile.

There are a few edge cases. Setting the same view twice removes it and adds it back at the same computed index, which leaves the frame as it was. A view that already has a parent somewhere else still makes `addView` throw, exactly as today. I do not want to silently detach it from another hierarchy. If a subclass has itself removed the remembered view from the container by other means, `removeView` on a view that is not a child is harmless, and the new view is placed normally. When the title does not sit inside the container the index is 0 both before and after the removal, so replacement keeps the content first.

The generic return type of the getter is worth considering. A type parameter would save callers a cast, but it would hide an unchecked cast behind a call that looks safe. Kotlin callers would also have to spell out the type at each call site. Returning plain `View` keeps it honest. The caller casts, or looks up children on it, knowing which layout it set.

A test should build the dialog and call `setCustomView` with two different views. It should check that the container holds only the second one, at the index right after the title, and that `getCustomView()` returns it. A further case should pass null after a view was set and check that the container no longer holds that view and that the getter returns null. Another should confirm that a single call still yields one child right after the title. A last case should check that the `@LayoutRes` overload's inflated view is what the getter reports.

@@ -8,13 +8,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.hjq.base.BaseDialog;
 import com.melterio.yugu.goretail.R;
 
 /**
  * The common frame of the app's builder dialogs (layout ui_dialog): a title, the dialog's own
- * content (setCustomView, into ll_ui_container) and a cancel and a confirm button. The buttons' clicks go to
+ * content (setCustomView, into ll_ui_container; a later call replaces the earlier content) and a cancel and a
+ * confirm button. The buttons' clicks go to
  * the builder's onClick; a subclass handles them there and calls autoDismiss first.
  */
 public final class CommonDialog {
@@ -26,6 +28,9 @@
     public static class Builder<B extends Builder<?>> extends BaseDialog.Builder<B> {
 
         private boolean autoDismiss = true;
+
+        /** The view placed through setCustomView; null until one is set or after it was cleared. */
+        private View customView;
 
         private final LinearLayout containerLayout;
         private final TextView titleView;
@@ -42,17 +47,34 @@
             setOnClickListener(R.id.tv_ui_cancel, R.id.tv_ui_confirm);
         }
 
-        /** Puts the dialog's own layout in the middle of the frame. */
+        /** Puts the dialog's own layout in the middle of the frame, replacing any content set before. */
         public B setCustomView(@LayoutRes int id) {
             return setCustomView(LayoutInflater.from(getContext()).inflate(id, containerLayout, false));
         }
 
-        /** Added right after the title when the title is inside the container, else first. */
-        public B setCustomView(View view) {
+        /**
+         * Added right after the title when the title is inside the container, else first. A view set earlier
+         * through setCustomView is taken out of the frame first, so the latest call wins; null only clears it.
+         */
+        public B setCustomView(@Nullable View view) {
+            if (customView != null) {
+                containerLayout.removeView(customView);
+                customView = null;
+            }
+            if (view == null) {
+                return (B) this;
+            }
             int index = titleView.getParent() == containerLayout ? containerLayout.indexOfChild(titleView) + 1 : 0;
             containerLayout.addView(view, index, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            customView = view;
             return (B) this;
+        }
+
+        /** The view currently placed through setCustomView, or null when there is none. */
+        @Nullable
+        public View getCustomView() {
+            return customView;
         }
 
         public B setTitle(CharSequence text) {
